In the transfer-consultation chat, a refresh for newer messages only looks at the ten most recent ones. If more than ten have arrived since the last message on screen, the older part of them is silently skipped. The conversation then has a hole that later refreshes do not fill, which is bad in a medical chat.

A refresh should bring in every message that follows the last one shown, in the usual order, without duplicates, and all at once when it is complete. It should stay bounded: about a hundred messages per refresh is enough. Initial and older-history loading stay as they are.

A type 2 load asks for one page with pageSize 10, and pageNo keeps its starting value of 1. The callback walks through that page from the top and keeps messages until it meets the one whose id equals lastMsgId(). That tells me the server returns the newest message first and that lastMsgId() is the newest message on screen.

The weak point is the case where lastMsgId is not on the page. The comment in the branch says that the first 20 of the page are then taken, and since the page only has 10 entries, all 10 are taken. Nothing checks whether those 10 messages actually connect to what is already shown. When they do not, the messages in between are dropped without any sign.

A concrete case: the screen ends at id 100, and ids 101 to 114 arrive. Page 1 holds 114 down to 105. Id 100 is not there, so the present lines pass 114 to 105 to updateBaseMessageList. Ids 101 to 104 are lost. After that, lastMsgId() is probably 114, so the next type 2 load stops at 114 and never looks below it. The hole is therefore permanent for this screen, unless some other load happens to cover it.

The simplest remedy would be a larger pageSize for type 2. That only moves the threshold, and it makes the common refresh after a single sent message heavier. I prefer to keep pages of 10 and to ask for the next page only when the current ones have not reached the last shown message. With three new messages, ids 101 to 103, page 1 is 103 down to 94. Both the present and the new code then deliver 103, 102 and 101 after a single request.

For the 14-message case, the new load sees that id 100 is missing from page 1 and requests page 2, which holds 104 down to 95. The collected messages now include id 100, so takeWhile yields 114 down to 101. All 14 messages go to updateBaseMessageList in one call, newest first as before.

Delivering each page as it arrives is tempting, but it would be wrong here. Page 2 holds older messages than page 1, while type 2 means newer messages for the list. The second batch would probably land after the first one and break the order. So I collect first and deliver once. The price is that if a later page fails, nothing from that load appears. The last shown message has not moved in that case, so the next type 2 load starts again from the same point and no hole arises.

Walking over several pages does not fit the shared success callback in updateMessageList, because it needs its own collected list and its own page counter. I therefore give type 2 a separate function and return early from updateMessageList. The type 2 entries in both when blocks then go away, since they could no longer be reached. Keeping the collected list local to each load, and not in a field like lastPage, means that two overlapping loads cannot mix their pages.

Paging by number has a known catch: a message that arrives between two requests shifts everything by one. If 115 arrives after page 1 was read, page 2 becomes 105 down to 96, and 105 appears twice. I skip any message whose id is already collected. Message 115 itself is not in this load, but it is newer than 114, so the next refresh finds it in the normal way.

Overlapping loads need care too, for instance when two messages are sent in quick succession. I read lastMsgId() again on every response, as the present branch does. If another load has moved it and the collected messages contain the new value, the cut is simply made there. If they do not contain it, the pages were read before the list moved on, and walking further back could never meet that id. The load then starts over from page 1 with the new last message. A restart only happens when the last message has changed since the load began, so this cannot loop by itself.

The walk needs three ways to end without meeting the last shown message. A page with fewer than 10 entries is the end of the history. An empty chat has nothing to connect to, so one page is enough there, which is also what the present code asks for. Finally, a limit of 10 pages guards against the case where the last shown message no longer exists on the server. Without a limit, such a chat would fetch its whole history.

The limit means that a hole is still possible beyond 100 messages. If 130 messages arrive, 100 of them are delivered and the oldest 30 are not. That is the same kind of result as today, only ten times further out, and I think it is an acceptable bound for a single refresh. At exactly ten new messages the present code is already right, but the new code needs a second request to confirm it, because id 100 is then the first entry of page 2. I accept that extra request.

A chain of requests should also not carry on after the user has left, so the next page is only requested while the activity is not finishing. The callback for the list request is passed inside the parentheses, as the existing calls do. A trailing lambda might bind to a different parameter, since I only know the position that is used now.

Nothing changes for callers. The screen is launched from the JavaScript handler through start, whose parameters stay the same, and updateMessageList keeps its signature. One thing still has to be checked: whether updateBaseMessageList copes with more than 10 messages for type 2. It takes a plain list, so it probably does.

A test should pin down the 14-message case, with two requests and ids 114 to 101 delivered in one call. It should also cover exactly ten new messages, a shifted second page with a repeated id, and a history that ends on a short page. A last shown id that never turns up should stop after 10 requests. A single new message should still cost one request when page 1 contains the last shown id, since that is the case users meet most often.

@@ -3,9 +3,11 @@
  * in the NIM history. Sending posts the content through Api.sendTransferMessage; once that
  * succeeds, a NIM tip message goes to the peer account, and after NIM confirms it, newer messages
  * are fetched. History loads page by page: type 0 on create, type 1 for older pages and type 2 for
- * newer ones. Each page's server Message objects are turned into ChatMessage by mapToChatMessage,
- * and lastPage holds the first half of a two-page older-history load. On destroy an unread-count
- * update is posted on RxBus.
+ * newer ones. A type 2 load walks back from the newest page until it meets the last message shown,
+ * so that no message in between is skipped, and gives up after MAX_NEWER_PAGES pages. Each page's
+ * server Message objects are turned into ChatMessage by mapToChatMessage, and lastPage holds the
+ * first half of a two-page older-history load. On destroy an unread-count update is posted on
+ * RxBus.
  */
 package com.hospital.common.activity.chat
 
@@ -43,6 +45,18 @@
     private val record_id: Int by lazy { intent.getIntExtra("record_id", 0) }
 
     companion object {
+        /**
+         * Page size for loading newer messages. One page is enough for the usual refresh after a
+         * single message.
+         */
+        private const val NEWER_PAGE_SIZE = 10
+
+        /**
+         * Upper bound on the pages one load of newer messages may request, in case the last
+         * message shown no longer exists on the server.
+         */
+        private const val MAX_NEWER_PAGES = 10
+
         /**
          * session_type is always 1 for launches through this helper.
          */
@@ -115,6 +129,11 @@
 
     override fun updateMessageList(type: Int) {
         // 0：最开始加载  1：加载上一页  2：加载下一页
+        // Newer messages may span several pages, so they have a load of their own.
+        if (type == 2) {
+            loadNewerMessages()
+            return
+        }
         var pageNo = 1
         var pageSize = 20
         when (type) {
@@ -128,7 +147,6 @@
                 lastPage = null
             }
             0 -> pageSize = 20
-            2 -> pageSize = 10
             else -> pageSize = 999999
         }
         // Loading the previous page requests two pages; the first response is kept in lastPage until the second arrives
@@ -164,20 +182,6 @@
                         lastPage = null
                     }
                 }
-                2 -> {
-                    val lastMsgId = lastMsgId()
-                    var isNeed = false
-                    val list = arrayListOf<ChatMessage>()
-                    // Keeps at most 20 messages that appear before lastMsgId; if that id is
-                    // missing, the first 20 of the page are taken.
-                    it.data.forEach { message ->
-                        if (message.id == lastMsgId) isNeed = true
-                        if (!isNeed && message.id != lastMsgId && list.size < 20) {
-                            list.add(mapToChatMessage(message))
-                        }
-                    }
-                    updateBaseMessageList(type, list)
-                }
             }
         }
         // Both type-1 requests are fired at once and share the same callback.
@@ -185,6 +189,49 @@
         if (type == 1) {
             Api.getTransferMessageList(record_id, pageNo + 1, pageSize, success)
         }
+    }
+
+    /**
+     * Requests pages from the newest one backwards until the last message shown is found, then
+     * hands everything newer than it to the list in a single update. Pages are not shown one by
+     * one, because each further page holds older messages than the one before it.
+     */
+    private fun loadNewerMessages() {
+        val startMsgId = lastMsgId()
+        // Newest message first, as the server returns them.
+        val collected = arrayListOf<Message>()
+
+        fun loadPage(pageNo: Int) {
+            val success: (Page<Message>) -> Unit = { page ->
+                // A message arriving between two requests shifts the pages, so the next page can
+                // repeat messages that are already collected.
+                page.data.forEach { message ->
+                    if (collected.none { it.id == message.id }) {
+                        collected.add(message)
+                    }
+                }
+                val lastMsgId = lastMsgId()
+                val reachedShown = collected.any { it.id == lastMsgId }
+                // A short page ends the history, and an empty chat has no message to reach.
+                val isLastPage = page.data.size < NEWER_PAGE_SIZE
+                        || pageNo >= MAX_NEWER_PAGES
+                        || currentMessageCount() == 0
+                when {
+                    // Another load has moved the list past these pages, so start over from the
+                    // message that is last now.
+                    !reachedShown && lastMsgId != startMsgId -> loadNewerMessages()
+                    // Without the last shown message, everything collected is taken.
+                    reachedShown || isLastPage -> updateBaseMessageList(
+                        2,
+                        collected.takeWhile { it.id != lastMsgId }.map { mapToChatMessage(it) }
+                    )
+                    !isFinishing -> loadPage(pageNo + 1)
+                }
+            }
+            Api.getTransferMessageList(record_id, pageNo, NEWER_PAGE_SIZE, success)
+        }
+
+        loadPage(1)
     }
 
     private fun mapToChatMessage(msg: Message): ChatMessage {
